A sign rule built in this bean can be sent off in a state that makes no sense: an empty rule name, a start time after the end time, a switch set to something other than 0 or 1, a custom date range that ends before it starts, a place whose coordinates were never filled in and read as 0, 0. Setters take anything, and every screen that fills the bean would have to repeat its own checks. I want the rule to be able to report, on demand, every problem it has in one pass, with readable messages. Stored values and getters must stay exactly as they are.

Today the bean is a pure carrier. Every setter stores its argument unchanged, and the header comment says plainly that there is no validation, parsing or conversion. The time fields are Strings that nobody parses, the comment on them says nothing compares a start value with an end value, and the is-prefixed switches are ints that accept any value. The two nested element types behave the same way. SecOfcSignCustom keeps a start and an end date as Strings. SignPlacesBean keeps two doubles that default to 0.0, and its own comment warns that an unset place reads as 0, 0 rather than as missing.

So the gap is real and the file itself points at it. A caller can build a rule with signStartTime "18:00" and signEndTime "09:00", or with isWeek set to 2, and nothing here objects. The program fills this bean from several places. One screen sets isAppWarn to 1 and isWarnRings to 0 by hand and copies other values from an existing rule. A presenter computes elasticTime by splitting a time string and multiplying the hours by 60. Each of these would have to repeat its own checks, and none of them can see the whole rule at once.

I have to decide whether the check belongs in the setters or in a separate step. Throwing from setters would break callers that pass values through today. It would also make the order of setter calls matter, because a start time could not be checked against an end time that has not been set yet. The header comment promises that setters and getters can be called in any order, and the callers rely on that. So the setters stay untouched. I add one method, validate(), that reads the finished rule and returns a List<String> with one message per problem, in field order, or an empty list when nothing is wrong. It changes no field, so it can run any number of times.

I keep the new members from looking like bean properties. There is no isValid() or getProblems(), only validate() and, on the nested types, findProblem(). I add no instance fields, so a serializer that walks fields or getters, probably Gson here, produces exactly the same payload as before. The stored format the server receives does not change.

The rule-level checks are simple and each one follows from what the fields hold. ruleName must not be null or blank. elasticTime and signRange must not be negative, because both are amounts. Each of the ten switches is checked through a small static helper, checkSwitch, which reports any value other than 0 or 1. That is the two-value meaning the existing comment implies. Where the callers shown pass literals to these setters they pass 0 or 1, so those calls do not get flagged.

Times need a parser. The presenter splitting a time into hours and minutes suggests that times are written as hours and minutes separated by a colon, probably "HH:mm". I accept two or three colon-separated parts so an optional seconds part is tolerated. Each part must be one or two ASCII digits, hours must be below 24, and minutes and seconds below 60. parseSeconds returns the seconds after midnight, or -1 when the text does not read as a time. I compare seconds rather than minutes, so "09:00:30" against "09:00:45" is not mistaken for equal. checkTime wraps the parser, adds a message when it fails, and hands the value back for comparison.

signStartTime and signEndTime are always checked, and the start must be strictly earlier than the end. This is a choice, and I want to be honest about it. A rule that runs past midnight would be reported, and the bean has no field that marks a next-day end. I treat such a rule as a problem, which is probably how rules are configured in this app, but it still has to be checked against the server's expectations. startWarnTime is checked only when isStartWarn is 1, and endWarnTime only when isEndWarn is 1, so a rule with warnings off is not blamed for blank warning times. I leave signTime and operTime alone, because nothing here shows their format, and guessing would produce false alarms.

Lists get element checks. When isCustom is 1, customs must be present and non-empty. Each custom is asked for its own problem, and a null element is reported as such. signMembers and signLooks are scanned for null entries and for duplicates. The duplicate test uses indexOf(id) < i, so only the second and later occurrences are reported and no extra collection or import is needed. signPlaces are checked element by element in the same way. Every message is prefixed with the list name and index, for example "customs[1]", so a screen can point at the bad row.

SecOfcSignCustom.findProblem reports a missing or blank startDate or endDate. When both dates read as yyyy-MM-dd, it compares them as Strings. That is safe because zero-padded ISO dates sort lexically in date order. When either date has another format I skip the comparison instead of guessing, so an unfamiliar format never triggers a false report. I do not check customType, because nothing here says which byte values are meaningful.

SignPlacesBean.findProblem rejects NaN, latitudes outside -90 to 90 and longitudes outside -180 to 180. It then reports a place sitting exactly at 0, 0, because the existing comment already says that is what an unset place looks like, and a real sign place at that point is implausible. Finally it asks for a non-blank signAddress.

Here are two examples. A rule with ruleName "Day", signStartTime "18:00", signEndTime "09:00" and all switches at 0 is accepted silently today. Under validate() it yields 64800 and 32400 seconds and the single message "signStartTime 18:00 is not earlier than signEndTime 09:00". A rule holding one SignPlacesBean whose setters never ran, with isCustom 0, is also silent today. Under validate() it gets "signPlaces[0] is at 0, 0, which probably means its coordinates were never set". Because lat and lng are in range, that is the first and only message for that place. A lenient input such as "9:5" parses as 9:05, and I accept that.

Comments that the new behaviour makes false need mending. The header no longer says nothing is computed. It now says setters store as given and validate() checks on demand. The times comment now describes the format validate reads and the start-before-end check. The switch comment says validate reports values other than 0 or 1 while setters still accept them. The coordinates comment mentions that findProblem reports 0, 0. The only new import is java.util.ArrayList, for the result list.

A test should pin down a valid rule returning an empty list, and each category producing its message with the right prefix and index. It should cover start equal to end being reported, warning times ignored while their switch is 0, non-ISO custom dates not being compared, a duplicate member id reported once at its second index, and "24:00" and "12:60" rejected. It should also confirm that calling validate() twice gives equal lists and leaves every getter returning what was set.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings of one named sign rule as mutable fields: sign and warning times, int
  * settings and switches, lists of member and looker ids, custom date ranges and sign places with
- * coordinates. Values are stored and returned exactly as given, with no validation, parsing or
- * conversion. Two static nested types describe list elements: SecOfcSignCustom for a date range
- * tagged with a byte type, and SignPlacesBean for a place with latitude, longitude and address.
- * Nothing is computed, so setters and getters can be called in any order.
+ * coordinates. Setters store values exactly as given, with no validation, parsing or conversion;
+ * validate() checks the whole rule on demand and reports every problem it finds as a message,
+ * without changing any field. Two static nested types describe list elements: SecOfcSignCustom
+ * for a date range tagged with a byte type, and SignPlacesBean for a place with latitude,
+ * longitude and address. Setters and getters can still be called in any order.
  */
 package com.jalnovia.banbanapp.bean.kaoqin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGuizeBeanN {
@@ -21,8 +23,8 @@
     private int elasticTime;
     private String endWarnTime;
     /**
-     * These is-prefixed fields are ints, not booleans, and their setters accept any int; no code
-     * here limits them to two values.
+     * These is-prefixed fields are ints, not booleans, and their setters accept any int; validate
+     * reports any value other than 0 or 1, but nothing stops such a value from being stored.
      */
     private int isAppWarn;
     private int isCustom;
@@ -35,8 +37,9 @@
     private int isWarnShake;
     private int isWeek;
     /**
-     * Times are plain Strings; no format is parsed or checked, and nothing here compares a start
-     * value with an end value.
+     * Times are plain Strings and are stored unparsed; validate reads them as hours and minutes
+     * separated by a colon, with optional seconds, and checks that signStartTime is earlier than
+     * signEndTime.
      */
     private String operTime;
     private String ruleName;
@@ -292,6 +295,128 @@
     }
 
     /**
+     * Checks the rule as a whole and returns one message per problem, in field order; the list is
+     * empty when the rule looks complete. No field is changed, so the check can run at any time.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (ruleName == null || ruleName.trim().isEmpty()) {
+            problems.add("ruleName is empty");
+        }
+        if (elasticTime < 0) {
+            problems.add("elasticTime is negative: " + elasticTime);
+        }
+        if (signRange < 0) {
+            problems.add("signRange is negative: " + signRange);
+        }
+        checkSwitch(problems, "isAppWarn", isAppWarn);
+        checkSwitch(problems, "isCustom", isCustom);
+        checkSwitch(problems, "isEmsWarn", isEmsWarn);
+        checkSwitch(problems, "isEndWarn", isEndWarn);
+        checkSwitch(problems, "isHoliday", isHoliday);
+        checkSwitch(problems, "isOpendoorWarn", isOpendoorWarn);
+        checkSwitch(problems, "isStartWarn", isStartWarn);
+        checkSwitch(problems, "isWarnRings", isWarnRings);
+        checkSwitch(problems, "isWarnShake", isWarnShake);
+        checkSwitch(problems, "isWeek", isWeek);
+        int start = checkTime(problems, "signStartTime", signStartTime);
+        int end = checkTime(problems, "signEndTime", signEndTime);
+        if (start >= 0 && end >= 0 && start >= end) {
+            problems.add("signStartTime " + signStartTime + " is not earlier than signEndTime " + signEndTime);
+        }
+        if (isStartWarn == 1) {
+            checkTime(problems, "startWarnTime", startWarnTime);
+        }
+        if (isEndWarn == 1) {
+            checkTime(problems, "endWarnTime", endWarnTime);
+        }
+        if (isCustom == 1 && (customs == null || customs.isEmpty())) {
+            problems.add("isCustom is 1 but no customs are set");
+        }
+        if (customs != null) {
+            for (int i = 0; i < customs.size(); i++) {
+                SecOfcSignCustom custom = customs.get(i);
+                String problem = custom == null ? "is null" : custom.findProblem();
+                if (problem != null) {
+                    problems.add("customs[" + i + "] " + problem);
+                }
+            }
+        }
+        checkIds(problems, "signMembers", signMembers);
+        checkIds(problems, "signLooks", signLooks);
+        if (signPlaces != null) {
+            for (int i = 0; i < signPlaces.size(); i++) {
+                SignPlacesBean place = signPlaces.get(i);
+                String problem = place == null ? "is null" : place.findProblem();
+                if (problem != null) {
+                    problems.add("signPlaces[" + i + "] " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkSwitch(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is neither 0 nor 1: " + value);
+        }
+    }
+
+    /**
+     * Returns the seconds after midnight for a time written as H:mm or H:mm:ss, or -1 after adding
+     * a problem when the text is missing or does not read as such a time.
+     */
+    private static int checkTime(List<String> problems, String name, String value) {
+        int seconds = parseSeconds(value);
+        if (seconds < 0) {
+            problems.add(name + " is not a time of day: " + value);
+        }
+        return seconds;
+    }
+
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        if (numbers[0] > 23 || numbers[1] > 59 || numbers[2] > 59) {
+            return -1;
+        }
+        return numbers[0] * 3600 + numbers[1] * 60 + numbers[2];
+    }
+
+    private static void checkIds(List<String> problems, String name, List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id == null) {
+                problems.add(name + "[" + i + "] is null");
+            } else if (ids.indexOf(id) < i) {
+                problems.add(name + "[" + i + "] repeats id " + id);
+            }
+        }
+    }
+
+    /**
      * Static, so it can be created without an enclosing instance, as new
      * NewGuizeBeanN.SecOfcSignCustom().
      */
@@ -327,6 +452,29 @@
         public void setCustomType(byte customType) {
             this.customType = customType;
         }
+
+        /**
+         * Returns a message describing what is wrong with this range, or null when both dates are
+         * present and, where both read as yyyy-MM-dd, the start does not come after the end.
+         */
+        public String findProblem() {
+            if (startDate == null || startDate.trim().isEmpty()) {
+                return "has no startDate";
+            }
+            if (endDate == null || endDate.trim().isEmpty()) {
+                return "has no endDate";
+            }
+            String start = startDate.trim();
+            String end = endDate.trim();
+            if (isIsoDate(start) && isIsoDate(end) && start.compareTo(end) > 0) {
+                return "starts at " + start + " after it ends at " + end;
+            }
+            return null;
+        }
+
+        private static boolean isIsoDate(String value) {
+            return value.matches("\\d{4}-\\d{2}-\\d{2}");
+        }
     }
 
     /**
@@ -336,7 +484,7 @@
     public static class SignPlacesBean {
         /**
          * Coordinates default to 0.0, so a place whose setters never ran reads as 0, 0 rather than
-         * as missing.
+         * as missing; findProblem reports a place at 0, 0 for that reason.
          */
         private double lat;
         private double lng;
@@ -366,5 +514,25 @@
             this.signAddress = signAddress;
         }
 
+        /**
+         * Returns a message describing what is wrong with this place, or null when its coordinates
+         * are in range, not both 0, and it has an address.
+         */
+        public String findProblem() {
+            if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+                return "has latitude out of range: " + lat;
+            }
+            if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+                return "has longitude out of range: " + lng;
+            }
+            if (lat == 0 && lng == 0) {
+                return "is at 0, 0, which probably means its coordinates were never set";
+            }
+            if (signAddress == null || signAddress.trim().isEmpty()) {
+                return "has no signAddress";
+            }
+            return null;
+        }
+
     }
 }
